When a user confirms the panel, any slider that reports a range is sent as a pair of limits, even if the range covers its whole scale. Width and thickness stop at 200 mm, length at 10 m and moisture at 8 percent, so a fully open slider still asks for nothing beyond those figures and can shut out larger goods the user never meant to exclude. A slider open across its whole scale should count as no restriction, leaving both of its limits unset. Narrower ranges, including those touching only one end, must be sent exactly as today.

The confirm branch treats the four sliders identically. It reads the text from getData, checks that it is not empty, splits it on the comma, and if there is more than one part it copies the first two into a min and a max field of the SearchRequest. Nothing in that path knows where the slider's scale begins or ends, so a range covering everything looks just like one the user has deliberately narrowed.

The scale is known elsewhere. During update each slider gets its title, its unit and its two bounds as literals: 0 to 8 percent for moisture, 0 to 10 m for length, and 0 to 200 mm for both width and thickness. Those numbers go into the widgets and are not kept anywhere the confirm code can use. That gap is the cause: the decision needs a comparison with the bounds, and at confirm time the bounds are gone.

Take item6 reporting "0,200". Today the request leaves with minHigh "0" and maxHigh "200". To the user that slider is wide open, but to whoever reads the request it is a ceiling of 200 mm, so a 250 mm beam would probably be filtered out. With the new behaviour the same text sets neither field, which is what the request already carries when getData comes back empty.

Now take item3 reporting "2,6". Today that gives minMoisture "2" and maxMoisture "6", and it has to stay so. The lower end is above 0 and the upper end is below 8, so the range does not cover the scale and both strings go through untouched. I pass on the original text and not a reformatted number, because a change of "2" into "2.0" would be a difference nobody asks for.

A range touching one end is the case I have to think about. "2,8" could be read as "2 or more", with the maximum left open. I decide against that. Today the limits of a slider are either both set or both unset, and a request with only a minimum would be a new shape that the receiving side may not handle. So "2,8" still sends 2 and 8, and "0,6" still sends 0 and 6. Only the fully open range changes, and it changes into a shape that already occurs.

The smallest fix would be to put the bounds into each of the four confirm blocks as a second set of literals. I don't want that. The 200 in the set-up and the 200 in the check would have to agree for ever, and if somebody widened a scale in one place only, the full range would quietly become a limit again. The check is only trustworthy if it reads the same value that the slider was configured with.

I also consider asking the slider widget for its own bounds. This class only ever sets them, through setLeftValue and setRightValue, and I have no ground for assuming that matching getters exist. Keeping the numbers on this side avoids leaning on an accessor I would first have to confirm, and it leaves the widget alone for any other panel that may use it.

So I give each slider a small row object, RangeRow, holding the widget and its lowest and highest value. Its constructor configures the widget with the title, unit and bounds, in the same chained order as now, so one pair of numbers serves both the display and the check. The one thing that differs in kind between rows is which two request fields they fill, and that becomes an abstract method, setLimits, which each row implements. I use anonymous classes for this, since nothing here tells me that lambdas are enabled in the build.

With that in place the four copied parsing blocks collapse into one method, addTo, which keeps the existing rules: an empty value sets nothing, and a single part sets nothing. The scale check is the only new condition. Reset can walk the same list and clear each slider, while item1 and item2 are still cleared directly, so all six rows are covered as before.

The comparison has to be numeric. I don't know whether the widget reports "8" or "8.0", and comparing strings would miss one of the two. Parsing both ends as floats makes "0,8" and "0.0,8.0" equally complete. I compare with at most the lowest and at least the highest, not with strict equality, so a thumb that reports slightly past the end still counts as open.

Parsing brings in a failure that the present code cannot have. If a part were ever not a plain number, say because a unit is attached or the part is blank, Float.parseFloat would throw a NumberFormatException inside a click handler. I catch it and answer that the range does not cover the scale, so such text is forwarded as a limit just as it is now. That makes the worst outcome today's behaviour and not a crash. Whether the widget ever adds a unit to its data is still worth checking, because the new rule would then never apply.

Timing matters as well. The rows can only be created after the item fields are bound, so I build them in update, where the sliders are configured already. Each run of update replaces the whole list, so a recreated view gets rows around its own widgets and no stale ones linger. The field starts as an empty list, which means the loops need no special case.

Nothing changes for the code that hosts this panel. MenuFilterFragment fetches the fragment from its adapter, sets isDulChoose and calls reloadFrg, and none of that touches sliders. The event is still posted with code 2, and type, kind and packing are filled as before. What a receiver of the event can notice is that a slider's two fields stay unset where they used to carry the full scale. The class comment should say so, because it describes what confirm gathers.

A test should pin down each slider against its own fields, since a swapped pair is the easiest mistake to make in this arrangement. For every row I would check a full range, a narrowed one, one touching only the low end, one touching only the high end, an empty value and a single part. Moisture should also be tried with "0.0,8.0", and one non-numeric pair should show that the text is still forwarded without an exception. Finally, one request with a single narrowed slider and three open ones should carry exactly two limits.

@@ -3,8 +3,9 @@
  * children, one row for a single named attribute and four range sliders. The lifecycle matches the
  * other filter fragments: binding in onViewCreated, then update in onActivityCreated, then reset
  * or confirm clicks in onViewClicked. Confirm gathers the picks and slider ranges into a
- * SearchRequest and posts it on the default EventBus. The static isDulChoose flag is shared across
- * instances and applied to item1.
+ * SearchRequest and posts it on the default EventBus. A slider that covers its whole scale sets no
+ * limits in the request. The static isDulChoose flag is shared across instances and applied to
+ * item1.
  */
 package com.valdenex.common.widgets;
 
@@ -50,6 +51,11 @@
     ItemFilterSeekbar item6;
 
     /**
+     * The four slider rows. Rebuilt by update, because each row holds a bound view.
+     */
+    private List<RangeRow> rangeRows = new ArrayList<>();
+
+    /**
      * Loaded from the type string array in update. The confirm handler reads index 3 from it, so
      * update must have run first.
      */
@@ -59,6 +65,48 @@
      * already built.
      */
     public static boolean isDulChoose = false;
+
+    /**
+     * A slider with its scale and the pair of request fields that its range fills.
+     */
+    private abstract static class RangeRow {
+        final ItemFilterSeekbar seekbar;
+        final int lowest;
+        final int highest;
+
+        RangeRow(ItemFilterSeekbar seekbar, String title, String unit, int lowest, int highest) {
+            this.seekbar = seekbar;
+            this.lowest = lowest;
+            this.highest = highest;
+            seekbar.setTitle(title).setUnit(unit).setLeftValue(lowest).setRightValue(highest);
+        }
+
+        abstract void setLimits(SearchRequest request, String min, String max);
+
+        /**
+         * For example, "2,6" sets min "2" and max "6". An empty value, a single part or a range
+         * over the whole scale leaves both limits unset.
+         */
+        void addTo(SearchRequest request) {
+            String data = seekbar.getData();
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            String[] parts = data.split(",");
+            if (parts.length > 1 && !coversScale(parts[0], parts[1])) {
+                setLimits(request, parts[0], parts[1]);
+            }
+        }
+
+        private boolean coversScale(String min, String max) {
+            try {
+                return Float.parseFloat(min) <= lowest && Float.parseFloat(max) >= highest;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is still sent as a limit.
+                return false;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -106,12 +154,8 @@
 
         setData(item2, goodsType, "包装方式");
 
-        // Four sliders with fixed bounds: 0 to 8 percent, 0 to 10 m, and 0 to 200 mm for the last
-        // two.
-        item3.setTitle("含水率").setUnit("%").setLeftValue(0).setRightValue(8);
-        item4.setTitle("长度").setUnit("m").setLeftValue(0).setRightValue(10);
-        item5.setTitle("宽度").setUnit("mm").setLeftValue(0).setRightValue(200);
-        item6.setTitle("厚度").setUnit("mm").setLeftValue(0).setRightValue(200);
+        // Creating the rows also sets the title, unit and bounds of each slider.
+        rangeRows = createRangeRows();
     }
 
     public void reloadFrg(){
@@ -139,6 +183,42 @@
         } else {
             item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Four sliders with fixed bounds: 0 to 8 percent, 0 to 10 m, and 0 to 200 mm for the last two.
+     */
+    private List<RangeRow> createRangeRows() {
+        List<RangeRow> rows = new ArrayList<>();
+        rows.add(new RangeRow(item3, "含水率", "%", 0, 8) {
+            @Override
+            void setLimits(SearchRequest request, String min, String max) {
+                request.minMoisture = min;
+                request.maxMoisture = max;
+            }
+        });
+        rows.add(new RangeRow(item4, "长度", "m", 0, 10) {
+            @Override
+            void setLimits(SearchRequest request, String min, String max) {
+                request.minLen = min;
+                request.maxLen = max;
+            }
+        });
+        rows.add(new RangeRow(item5, "宽度", "mm", 0, 200) {
+            @Override
+            void setLimits(SearchRequest request, String min, String max) {
+                request.minWide = min;
+                request.maxWide = max;
+            }
+        });
+        rows.add(new RangeRow(item6, "厚度", "mm", 0, 200) {
+            @Override
+            void setLimits(SearchRequest request, String min, String max) {
+                request.minHigh = min;
+                request.maxHigh = max;
+            }
+        });
+        return rows;
     }
 
     @OnClick({R2.id.filter_reset, R2.id.filter_sure})
@@ -148,44 +228,17 @@
         if (id == R.id.filter_reset) {
                 item1.clear();
                 item2.clear();
-                item3.clear();
-                item4.clear();
-                item5.clear();
-                item6.clear();
+                for (RangeRow row : rangeRows) {
+                    row.seekbar.clear();
+                }
         } else if (id == R.id.filter_sure) {
                 SearchRequest  request = new SearchRequest();
                 request.type = tabs.get(3);
                 request.kind = item1.getSelected();
                 request.packing = item2.getSelected();
-                // For example, "2,6" sets min moisture "2" and max "6". An empty value or a single
-                // part leaves both bounds unset.
-                if(!TextUtils.isEmpty(item3.getData())){
-                    String [] lens = item3.getData().split(",");
-                    if(lens.length>1){
-                        request.minMoisture = lens[0];
-                        request.maxMoisture = lens[1];
-                    }
-                }
-                if(!TextUtils.isEmpty(item4.getData())){
-                    String [] lens = item4.getData().split(",");
-                    if(lens.length>1){
-                        request.minLen = lens[0];
-                        request.maxLen = lens[1];
-                    }
-                }
-                if(!TextUtils.isEmpty(item5.getData())){
-                    String [] lens = item5.getData().split(",");
-                    if(lens.length>1){
-                        request.minWide = lens[0];
-                        request.maxWide = lens[1];
-                    }
-                }
-                if(!TextUtils.isEmpty(item6.getData())){
-                    String [] lens = item6.getData().split(",");
-                    if(lens.length>1){
-                        request.minHigh = lens[0];
-                        request.maxHigh = lens[1];
-                    }
+                // A slider that is open across its whole scale adds no limits.
+                for (RangeRow row : rangeRows) {
+                    row.addTo(request);
                 }
                 // The filled request is posted with code 2, the same code the other filter
                 // fragments use.
